Lists parsed from comma-separated text lose their gaps. Text such as "a,,c" comes out as two values, so "c" moves into the second position and nothing shows that one was left blank, although the list keeps a present flag for every position. Callers that care about position should be able to ask for blank positions to be kept and reported as absent. Existing parsing must give exactly what it gives today. Turning a list with absent positions into text should show each gap as an empty place between commas instead of failing.

The string constructor hands the text to a StringTokenizer with a comma as delimiter, sizes both arrays from countTokens, trims each token and marks every index present. StringTokenizer treats a run of delimiters as one, so an empty place between two commas never becomes a token. The comment in the constructor says as much: "a, b,,c" yields three values. For a plain bag of values that is harmless, but this class describes itself as an ordered list, and a value's index is part of what it tells a caller.

The awkward part is that the class already has the vocabulary for a gap. There is a boolean array next to the values, an isPresent accessor, and a serialized layout that the header describes as all flags followed by only the present values. Yet parsing can never produce a false flag, because the loop sets present[index] to true without condition. The need is therefore not a new concept in the data, only a way for text to reach the concept that is there.

Take "a,,c". Under the present lines countTokens returns 2, so size is 2, index 0 holds "a" and index 1 holds "c", both present. A caller that expects the third place to hold "c" runs off the end of the array. With gaps kept, the same text gives three positions: "a" present, index 1 absent with null in values, and "c" present at index 2. A trailing comma behaves likewise: "a, b," gives two values today and three positions with gaps kept, the last one absent.

I cannot simply change what the existing constructor does. VectorParser returns new ValueList(value), and it should go on getting the compact list it gets now; suddenly handing it absent entries would probably surprise whatever reads that result. So the behaviour has to be opted into. I add a second constructor with a boolean keepEmpty, and let the one-argument constructor delegate with false. That keeps one loop filling the arrays, so trimming and flag setting cannot drift apart between the two modes.

An alternative is to keep gaps as empty strings marked present. I reject it because it makes the flag useless again and leaves every caller to compare against an empty string. It also blurs into something the current parsing already does: the middle token of "a, ,c" is a single space, which StringTokenizer does return, and it ends up as a present empty string after trimming. That result must survive when gaps are not kept, so the condition for marking a value present is either that keepEmpty is false or that the trimmed token has some length. With gaps kept, a place holding only spaces is as blank as one holding nothing, and both become absent.

For splitting there are two needs with different rules, so I use two small private helpers. The compact one keeps the StringTokenizer loop, since replacing it with a split and a filter risks subtle differences in exactly the behaviour that must not move. The other uses String.split with a limit of -1. The limit matters: without it, split drops trailing empty strings, and "a, b," would silently lose its last position, which is the same fault in a narrower form. Asking StringTokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a comma, which is more state for no gain.

Entirely blank text needs a decision. Splitting an empty string with that limit gives one empty string, which would mean a list with one absent position. I prefer an empty list, because an empty string already gives zero values through the tokenizer, and an empty list prints as an empty string. The price is that a list with a single absent position cannot be expressed as text on its own. I accept that, since two readings of the same empty text are unavoidable and no values is the more natural one.

toString has to change as well, or the new lists would be a trap. It calls get(index).toString() for every index, and an absent index holds null, so it throws a NullPointerException. This is reachable even now for a list read from a stream with a false flag, because readExternal fills values only where the flag is set. I make the loop append the value's text only when the position is present, while the comma logic stays as it is. A list parsed from "a,,c" with gaps kept then prints as "a,,c", and parsing that text again in the same mode gives the same positions. Lists whose values are all present print exactly as before.

The serialized form needs nothing. The header's layout already carries a flag per position and writes only present values, and readExternal's loop reads an object only where isPresent is true, so an absent position costs one boolean. serialVersionUID is declared explicitly, so new constructors and private methods do not disturb it, and I leave the layout alone.

The comments do need care. The header should say that empty positions can be kept, the field comment should speak of either string constructor and state that an absent position holds null and false, and isPresent deserves a line saying that get returns null where it answers false. Callers that adopt the new mode must check the flag before using a value; whether other code that receives these lists does so still has to be checked before anyone switches it over.

Tests should pin both modes side by side. For the compact one: "a, b,,c" gives three present values and "a, ,c" still gives a present empty string in the middle. For the other: size, flags and values for "a,,c", a leading and a trailing comma, "a, ,c" with its middle absent, and blank text giving size zero. I would add toString for a list with a gap, and a write and read through an object stream that keeps the absent position where it was.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered, fixed-size list of values with a present flag for each, built from
- * comma-separated text or read from an object stream. writeExternal and readExternal share one
+ * comma-separated text or read from an object stream. Empty positions in the text are skipped by
+ * default and can be kept as absent values instead. writeExternal and readExternal share one
  * layout: a version marker, the size, all flags, then only the present values.
  */
 package com.daltevex.data.values;
@@ -15,8 +16,9 @@
     static final long serialVersionUID = 3240936955671106933L;
 
     /**
-     * Set by the string constructor or readExternal; the no-argument constructor leaves both
-     * arrays null until readExternal runs.
+     * Set by either string constructor or readExternal; the no-argument constructor leaves both
+     * arrays null until readExternal runs. An absent position holds null in values and false in
+     * present.
      */
     private Object[] values;
     private boolean[] present;
@@ -26,16 +28,25 @@
     }
 
     public ValueList(String string) {
-        // StringTokenizer skips empty tokens, so "a, b,,c" yields three values, "a", "b" and "c",
-        // after trimming, all marked present.
-        StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
-        int count = stringTokenizer.countTokens();
-        values = new Object[count];
-        present = new boolean[count];
-        for (int index = 0; index < count; index++) {
-            Object value = stringTokenizer.nextToken().trim();
-            values[index] = value;
-            present[index] = true;
+        this(string, false);
+    }
+
+    /**
+     * Parses comma-separated text, trimming each value. Without keepEmpty, empty tokens are
+     * skipped and every value is marked present, so "a, b,,c" yields "a", "b" and "c". With
+     * keepEmpty, every position counts and a blank one is marked absent, so the same text yields
+     * four positions, the third of them absent.
+     */
+    public ValueList(String string, boolean keepEmpty) {
+        String[] tokens = keepEmpty ? splitAll(string) : splitNonEmpty(string);
+        values = new Object[tokens.length];
+        present = new boolean[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            String value = tokens[index].trim();
+            if (!keepEmpty || value.length() > 0) {
+                values[index] = value;
+                present[index] = true;
+            }
         }
     }
 
@@ -43,6 +54,9 @@
         return values[index];
     }
 
+    /**
+     * Tells whether the position holds a value; where this is false, get returns null.
+     */
     public boolean isPresent(int index) {
         return present[index];
     }
@@ -54,10 +68,12 @@
     @Override
     public String toString() {
         // Joins each value's toString with commas and no spaces, so a list parsed from "a, b"
-        // prints as "a,b".
+        // prints as "a,b". An absent position prints as nothing between its commas.
         String result = "";
         for (int index=0; index<size(); index++) {
-            result += get(index).toString();
+            if (isPresent(index)) {
+                result += get(index).toString();
+            }
             if (index+1 < size()) {
                 result += ",";
             }
@@ -101,4 +117,23 @@
             }
         }
     }
+
+    private static String[] splitNonEmpty(String string) {
+        // StringTokenizer skips empty tokens but still returns blank ones, like the " " in "a, ,c".
+        StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
+        String[] tokens = new String[stringTokenizer.countTokens()];
+        for (int index = 0; index < tokens.length; index++) {
+            tokens[index] = stringTokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    private static String[] splitAll(String string) {
+        // Blank text means no positions at all, not a single absent one.
+        if (string.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps empty tokens at the end, so "a," has two positions.
+        return string.split(",", -1);
+    }
 }
